The update UI asks for a new version only once, two seconds after it enters composition. A user who keeps the app open for many hours therefore never hears about a release that appears after that first check. Callers should be able to ask for repeated checks at an interval of their choice, given in milliseconds. A repeated check must not go out while the app is in the background, and must not disturb an update that is already on offer, downloading, installing or failed. An interval of zero or less should be rejected. Callers that ask for nothing keep the single check.

UpdateAvailableCard sends UpdateEvent.CheckForUpdates once, two seconds after it enters composition, and after that it only reacts to the view model's state. Nothing in the composable sends a second check while it stays in composition. If the first check finds nothing and a release comes out an hour later, the user learns of it only when the composable enters composition again, unless some other code sends the event. For an app that stays open all day, that can be a long wait.

The function currently takes only viewModel, so a caller has no say in this. I add a second parameter, recheckIntervalMillis, of type Long? with a default of null. Placing it after viewModel keeps existing source calls valid, whether they pass a view model or rely on koinViewModel(). With null the repeating effect never enters composition, so those callers still get the single check and no new network traffic. I prefer this to a fixed interval, because how often to ask is a decision for the app and not for this composable.

The repetition gets its own LaunchedEffect and does not extend the one that sends the first check. If both shared one effect keyed on the interval, changing the interval would restart it and send the initial check again. A separate effect keyed on viewModel, lifecycleOwner and recheckIntervalMillis restarts only its own wait. The interval is counted from the moment this effect starts, so an interval below two seconds would send a repeated check before the first one. That is harmless, and nobody has a sensible reason to choose such a value.

Background time needs care, because a coroutine started by LaunchedEffect keeps running when the app is merely stopped. I considered repeatOnLifecycle, but it restarts its block on every return to STARTED, so a user who often switches apps might never complete a long interval. Instead the loop waits with delay and then sends the event inside withStarted, which suspends until the lifecycle is at least STARTED. An interval that ends in the background therefore produces one check on return, not a backlog. The delay may not count time in deep sleep, so the interval is best understood as a minimum.

A repeated check must also leave an ongoing update alone. CheckForUpdates probably moves the view model into a checking state, which could remove a download dialog or an offered card from the screen. The loop therefore skips its turn when the state is UpdateAvailable, Downloading, Installing or Failed, and tries again one interval later. It reads viewModel.state.value and not uiState, because collection into uiState pauses below STARTED and its value could be stale right after a return. Reading value is safe here, since collectAsStateWithLifecycle without an initial value already requires a StateFlow.

Take an interval of 21600000 milliseconds, which is six hours, and a composable that stays in the foreground for thirteen hours with no update found. Today one check goes out, at two seconds. With the new parameter there are also checks at about six and twelve hours. If the state is Downloading when the sixth hour ends, that turn sends nothing, and the next opportunity comes at about twelve hours.

An interval of 0 would make delay return at once and turn the loop into a busy loop on the UI thread, and a negative value behaves the same way. A require call at the top of the function rejects both with an IllegalArgumentException. The file header also has to change, since it describes only the check after two seconds.

A test should use a virtual clock and a fake state. It should pin down that null gives exactly one check, that an interval gives further checks, that each of the four update states suppresses a turn, and that a stopped lifecycle holds the check back until it is started again. One point still has to be checked in the view model: whether a check after DismissUpdate offers the dismissed version again, because repeated checks would make that more noticeable.

@@ -1,15 +1,17 @@
 /*
  * Drives the in-app update UI from UpdateViewModel. It observes the view model's state, sends a
- * check request two seconds after entering composition, and turns each state into a card or
- * dialog. Each user action on that card or dialog goes back to the view model as an event. Any
- * other state draws nothing.
+ * check request two seconds after entering composition, repeats it at an optional interval, and
+ * turns each state into a card or dialog. Each user action on that card or dialog goes back to the
+ * view model as an event. Any other state draws nothing.
  */
 package com.almefen.flow.ui.features.update
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.almefen.flow.core.presentation.features.update.UpdateEvent
 import com.almefen.flow.core.presentation.features.update.UpdateState
 import com.almefen.flow.core.presentation.features.update.UpdateViewModel
@@ -20,8 +22,19 @@
 import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * @param recheckIntervalMillis the minimum time between repeated update checks while this stays in
+ *   composition, or null to check only once. Must be positive.
+ */
 @Composable
-fun UpdateAvailableCard(viewModel: UpdateViewModel = koinViewModel()) {
+fun UpdateAvailableCard(
+  viewModel: UpdateViewModel = koinViewModel(),
+  recheckIntervalMillis: Long? = null
+) {
+  require(recheckIntervalMillis == null || recheckIntervalMillis > 0) {
+    "recheckIntervalMillis must be positive, was $recheckIntervalMillis"
+  }
+
   // Collection pauses while the lifecycle is below STARTED, and each new state triggers a
   // recomposition.
   val uiState: UpdateState by viewModel.state.collectAsStateWithLifecycle()
@@ -32,6 +45,23 @@
     // ms, the coroutine is cancelled and no check is sent.
     delay(2000)
     viewModel.onEvent(UpdateEvent.CheckForUpdates)
+  }
+
+  // Repeat the check for a composition that stays open for a long time.
+  if (recheckIntervalMillis != null) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(viewModel, lifecycleOwner, recheckIntervalMillis) {
+      while (true) {
+        delay(recheckIntervalMillis)
+        // An interval that ends in the background sends its check on the return to STARTED.
+        lifecycleOwner.withStarted {
+          // uiState may be stale right after that return, so ask the view model directly.
+          if (!viewModel.state.value.isUpdatePending()) {
+            viewModel.onEvent(UpdateEvent.CheckForUpdates)
+          }
+        }
+      }
+    }
   }
 
   // Binding to a local val lets the branches smart-cast, which the delegated property cannot.
@@ -85,3 +115,13 @@
     else -> Unit
   }
 }
+
+// True for the states that show a card or dialog, which a repeated check must not replace.
+private fun UpdateState.isUpdatePending(): Boolean = when (this) {
+  is UpdateState.UpdateAvailable,
+  is UpdateState.Downloading,
+  is UpdateState.Installing,
+  is UpdateState.Failed -> true
+
+  else -> false
+}
